The name and version buffers in the handler info record can only be reached as raw character pointers. There is no way to read them as Java strings or fill them from one, and nothing keeps a write inside the 32 or 16 bytes that the record reserves. A long name can silently run into the version field or the reserved bytes. Callers need simple string read and write access to both buffers. Writes must be truncated to fit and always terminated, and reads must never run past the end of the buffer.

Right now the class treats the two embedded character buffers differently from every other field in the record. The scalar fields each have a getter and a setter that go through OSBase at pointer plus a fixed offset. The buffers only have getName and getVer, which return a CharPtr built on this record at offset 9 or 41. The comment on the name constant says it plainly: neither nameLength nor verLength is used by the accessors, so it is up to every caller to stay inside 32 and 16 bytes. That is the gap I want to close.

The sizes matter because the fields are packed with no slack between them. name runs from 9 up to 41, where ver starts. ver runs to 57, where reserved1 sits, and dwReserved follows at 58. If a caller writes 40 characters of a handler name through the pointer from getName, the class does nothing to stop the write at offset 41. The tail of the name lands in ver, and a long enough string also reaches reserved1 and dwReserved. Reading has the mirror problem: if the 32 name bytes are all non-zero, a reader that scans for a terminator walks on into ver.

I will add string accessors that know the bounds. getNameString and getVerString read the buffer as a Java String. setName and setVer take a String and store it. The existing getName and getVer stay exactly as they are. They return CharPtr, other code may pass that pointer to native calls, and the uses I know of give no reason to change their signature. The new methods add to the class and take nothing away from it.

I could have given the existing getters the new behaviour, or put length-aware helpers on CharPtr. Changing getName's return type would break anything that already takes the pointer. CharPtr is shared by many record classes, and I do not know its full surface, so teaching it about this record's layout is the wrong place. The bounds are a fact of this record, so the code that enforces them belongs here next to the offset constants.

For the implementation I will use only what the class already uses: OSBase.getUChar and OSBase.setUChar at pointer plus an offset. Two private helpers do the work. getFixedString takes an offset and a length. It reads one unsigned byte at a time, stops at the first zero or after length bytes, whichever comes first, and appends each byte as a char to a StringBuffer. setFixedString takes an offset, a length and the value. It writes at most length minus one characters and then zeros every remaining byte up to length. So the buffer is always terminated and never holds stale bytes from a longer earlier value. I use StringBuffer rather than StringBuilder to stay within what a small Java profile on this platform probably offers.

The characters are single bytes in the record, but a Java String can hold any UTF-16 unit. Any character above 0xFF cannot be stored faithfully, so I write '?' for it rather than truncating the value to its low byte. Truncating would quietly turn an unrelated character into a Latin-1 one. The read side maps each byte 0 to 255 straight to the char of the same value, so plain ASCII and Latin-1 text round-trips unchanged.

Here is a concrete case. After setName("abc"), bytes 9, 10 and 11 hold 'a', 'b' and 'c', and bytes 12 through 40 hold zero. getNameString returns "abc". ver at 41 is untouched.

Now take a 40-character name under the current code. Writing it through getName's pointer fills offsets 9 to 48 plus a terminator at 49, which spills into the first nine bytes of ver. Under the new code setName stores only the first 31 characters at 9 to 39 and a zero at 40, the last byte of the name buffer. Nothing at 41 or beyond is touched.

For ver the same logic gives at most 15 characters at 41 to 55 and a zero at 56. reserved1 at 57 stays as it was.

There are a few edge cases. An empty string zeros the whole buffer and reads back as "". A string that contains a '\u0000' is stored as given, but reading stops at that zero, so the read value is only the part before it. That is the natural meaning of a terminated buffer and I will not fight it. A buffer the platform filled with 32 non-zero bytes and no terminator reads back as exactly 32 characters, because the loop ends at length rather than scanning on into ver. A null value would throw a NullPointerException from value.length(), just as the existing setHandlerFuncP throws on a null callback. I keep that behaviour rather than inventing a different rule for strings only.

Two comments become false and must change. The class header says the buffers have no setters. The comment on the name constant says neither length constant is used by the accessors. Both will instead say that the string accessors read and write within nameLength and verLength. They will also keep the warning that writes through the raw CharPtr from getName or getVer are still unbounded. The offsets, sizeof and every existing method keep their values and behaviour, so any record already laid out in memory is read the same way.

A test should allocate a record with the default constructor and set ver to a known value. It should then call setName with a string longer than 32 characters and check three things: getNameString returns the first 31 characters, the byte at offset 40 is zero, and getVerString still returns the original ver value. It should also check the reverse, that a short name written after a long one leaves no trailing characters. A character above 0xFF should come back as '?'. Filling all 32 name bytes directly with non-zero values through OSBase.setUChar should give a 32-character read that does not include any ver characters. The same checks, with 15 and 16 in place of 31 and 32, should cover ver against reserved1.

@@ -2,7 +2,8 @@
  * Maps a 62-byte record describing a handler: a callback pointer, a four-byte version, an enabled
  * byte, two fixed character buffers embedded in the record, and a reserved byte and a reserved
  * four-byte field. Scalars go through OSBase at pointer plus offset. The buffers are returned as
- * character pointers built on this record at their offsets and have no setters.
+ * character pointers built on this record at their offsets, and can also be read and written as
+ * Java strings through accessors that stay within each buffer's length.
  */
 package com.ibm.oti.palmos;
 
@@ -16,9 +17,10 @@
 	public static final int enabled = 8;
 	
 	/**
-	 * name is 32 bytes, from 9 to 41, and ver is 16 bytes, from 41 to 57. Neither Length constant
-	 * is used by the accessors, so callers writing through getName or getVer must stay within
-	 * these sizes.
+	 * name is 32 bytes, from 9 to 41, and ver is 16 bytes, from 41 to 57. getNameString, setName,
+	 * getVerString and setVer read and write within nameLength and verLength, always leaving a
+	 * terminating zero. Writes through the raw pointers from getName or getVer are not bounded,
+	 * so callers using those must still stay within these sizes.
 	 */
 	public static final int name = 9;
 	
@@ -92,8 +94,24 @@
 		return new CharPtr(this, DbgCtlHandlerInfoType.name);
 	}
 
+	public String getNameString() {
+		return getFixedString(DbgCtlHandlerInfoType.name, DbgCtlHandlerInfoType.nameLength);
+	}
+
+	public void setName(String name) {
+		setFixedString(DbgCtlHandlerInfoType.name, DbgCtlHandlerInfoType.nameLength, name);
+	}
+
 	public CharPtr getVer() {
 		return new CharPtr(this, DbgCtlHandlerInfoType.ver);
+	}
+
+	public String getVerString() {
+		return getFixedString(DbgCtlHandlerInfoType.ver, DbgCtlHandlerInfoType.verLength);
+	}
+
+	public void setVer(String ver) {
+		setFixedString(DbgCtlHandlerInfoType.ver, DbgCtlHandlerInfoType.verLength, ver);
 	}
 
 	public void setReserved1(int reserved1) {
@@ -112,5 +130,42 @@
 		return OSBase.getULong(pointer + DbgCtlHandlerInfoType.dwReserved);
 	}
 
+	/**
+	 * Reads the buffer at offset up to the first zero byte, or up to length bytes if there is
+	 * no zero, so a read never runs into the following field.
+	 */
+	private String getFixedString(int offset, int length) {
+		StringBuffer buf = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			int c = OSBase.getUChar(pointer + offset + i);
+			if (c == 0) {
+				break;
+			}
+			buf.append((char) c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes at most length - 1 characters of value at offset and zeros the rest of the buffer,
+	 * so it is always terminated. Characters above 0xFF are stored as '?'.
+	 */
+	private void setFixedString(int offset, int length, String value) {
+		int count = value.length();
+		if (count > length - 1) {
+			count = length - 1;
+		}
+		for (int i = 0; i < length; i++) {
+			int c = 0;
+			if (i < count) {
+				c = value.charAt(i);
+				if (c > 0xFF) {
+					c = '?';
+				}
+			}
+			OSBase.setUChar(pointer + offset + i, c);
+		}
+	}
+
 	public static final DbgCtlHandlerInfoType NULL = new DbgCtlHandlerInfoType(0);
 }
